When a work request's data map cannot be parsed because parsing throws, handleRequest logs the failure and then throws a NullPointerException. Nothing is sent to the ResultReceiver, so a caller waiting on it never hears back. This happens, for example, when the Request entry is not an Integer or the events list holds something other than a Parcelable. A parse failure should be answered the same way as a request that parses to nothing: a failure result to the receiver, carrying whatever request type can safely be read from the map. Only a receiver that cannot be read should still end in the exception.

Today handleRequest reads the receiver with CollectionUtils.get and calls parseRequest inside a single try. Any exception from either call lands in the same catch, which logs "Failed parsing work request" and throws a new NullPointerException. The comment above that try says so openly: a parse exception means no result is sent at all. The neighbouring path, where parseRequest returns null, does the opposite. It logs and sends HandlerResult.FAILURE to the receiver. Two kinds of unparseable request therefore behave differently, and the one that throws leaves the receiver silent.

The cause is that reading the receiver and parsing are bundled. When reading the receiver fails there is truly nowhere to reply, so rethrowing is defensible. When parsing fails, though, the receiver was usually read fine and could be told about the failure. parseRequest can throw in several ordinary ways. The (Integer) cast throws if Request holds a String. The for loop over the events list throws if an element is not a Parcelable. Loading events for type 1 can probably throw from the store as well.

I want to split the try in two. The first try reads the receiver and keeps the current catch: the same log text and the same NullPointerException, because a missing receiver is the one case with nobody to notify. The second try calls parseRequest, and on an exception it only logs with the existing message, leaving request null. The existing request == null branch then sends the failure result for both the null and the throwing case. I prefer this to sending the failure from inside the catch, because it keeps one failure path and one place that builds the reply.

That branch has a hidden problem once it also serves thrown parses. It reads the request type as (Integer) dataMap.get("Request") and passes it to an int parameter. For today's null return that is safe, since only type 1 returns null and the entry is then an Integer. After the change the branch is reached when Request is a String, where the cast throws ClassCastException. So I add a small static reader that returns the Integer value when the entry is an Integer and -1 otherwise. -1 matches what parseRequest uses for a missing entry. I considered making parseRequest use the same reader, but that would quietly turn a String Request into an empty type -1 request that gets processed. That is a separate behaviour change I am not asked for, so parseRequest keeps its cast.

Take two example inputs. The first map has a receiver r, metadata, and Request "1" as a String. Today the cast in parseRequest throws, handleRequest throws NullPointerException, and r receives nothing. With the split, the parse failure is logged, request stays null, and r receives a Bundle with result false, completedEvents, duration and size from HandlerResult.FAILURE, and Request -1. The second map has a receiver, Request 0 and events holding a String. Today it also ends in the NullPointerException. Afterwards r gets a failure Bundle with Request 0.

There are edge cases. If the receiver entry is absent rather than unreadable, CollectionUtils.get probably returns null. A parse exception then reaches sendResult with a null receiver, which only logs. handleRequest therefore returns normally where it used to throw, and the caller in the service should notice that, since it no longer sees an exception for parse failures. If the coordinator is null because the handler was built without a context, the failure branch still dereferences it as before. That is an existing limitation I leave alone. A type 1 request that returns null still follows exactly the same path and reads Request 1 through the new reader.

The comments must follow. The header comment should say that an unparseable request, whether null or thrown, gets a failure result. The Javadoc of handleRequest should say the same and document the NullPointerException for an unreadable receiver. The two inline comments in handleRequest need rewriting, because the one about a shared try and no result becomes false.

A test should feed handleRequest a map with a mock receiver and Request as a String and assert that send is called once with result false and Request -1. A second test should use a non-Parcelable inside events with Request 0 and expect Request 0 in the Bundle. A third should make the receiver entry unreadable and assert that the NullPointerException is still thrown. Type 1 with an empty event_ids list should keep yielding a failure with Request 1.

@@ -1,8 +1,10 @@
 /*
  * Handles one service request delivered as a map. handleRequest reads the ResultReceiver and
  * builds a ServiceRequest through parseRequest, which may load stored events through loadEvents
- * and a lazily created EventDatabase. It then reads the request metadata, runs the request through
- * the coordinator and reports the HandlerResult with sendResult as a Bundle. init must run first:
+ * and a lazily created EventDatabase. A request that cannot be parsed, because parseRequest
+ * returns null or throws, is answered with a failure result. It then reads the request metadata,
+ * runs the request through the coordinator and reports the HandlerResult with sendResult as a
+ * Bundle. init must run first:
  * it sets the initialized and enabled flags and may load the stored configuration, and while
  * initialized is false every request is answered with a failure result. The Context is held
  * weakly, so every method that needs it checks whether it is still present.
@@ -116,6 +118,18 @@
         return bundle;
     }
 
+    /**
+     * Reads the request type for failure replies; a missing entry, or one that is not an Integer,
+     * gives -1, the value parseRequest uses for a missing entry.
+     */
+    private static int readRequestType(Map<String, Object> dataMap) {
+        Object requestType = dataMap.get("Request");
+        if (requestType instanceof Integer) {
+            return (Integer) requestType;
+        }
+        return -1;
+    }
+
     public ServiceRequest<EnabledProcessor> parseRequest(Map<String, Object> dataMap) {
         // A missing Request entry becomes -1, which matches no branch below and yields a request
         // with an empty event list.
@@ -281,28 +295,36 @@
 
     /**
      * Parses the service request from the data map, processes it and reports the outcome
-     * to the result receiver found in the same map.
+     * to the result receiver found in the same map. A request that cannot be parsed, including
+     * one whose parsing throws, is answered with a failure result.
      *
      * @param dataMap serialized form of the service request data
+     * @throws NullPointerException if the result receiver cannot be read from the map
      */
     public void handleRequest(Map<String, Object> dataMap) {
 
         ResultReceiver resultCallback;
-        ServiceRequest<EnabledProcessor> request;
-        // Reading the receiver and parsing share one try, so a parse exception is rethrown as a
-        // NullPointerException and no result is sent at all.
+        ServiceRequest<EnabledProcessor> request = null;
+        // Without a receiver there is nowhere to report to, so a failure to read it is still
+        // rethrown as a NullPointerException.
         try {
             resultCallback = CollectionUtils.get(dataMap, "receiver", null);
-            request = parseRequest(dataMap);
         } catch (Exception e) {
             logger.logException('e', "Failed parsing work request using dataMap %s", e, MiscUtils.mapToString(dataMap));
             throw new NullPointerException();
         }
+        // A parse exception leaves request null, so it is answered like an unparseable request
+        // and the receiver still gets a failure result.
+        try {
+            request = parseRequest(dataMap);
+        } catch (Exception e) {
+            logger.logException('e', "Failed parsing work request using dataMap %s", e, MiscUtils.mapToString(dataMap));
+        }
         if (request == null) {
             logger.log('e', "cant parse work request using dataMap %s", MiscUtils.mapToString(dataMap));
-            // The request type here is read straight from the map, because no parsed request
-            // exists to supply it.
-            sendResult(resultCallback, HandlerResult.FAILURE, coordinator.getPrimarySessionTokens(),coordinator.getSecondarySessionTokens(), coordinator.getSessionId(), (Integer) dataMap.get("Request"));
+            // No parsed request exists to supply the request type, and the raw entry may be
+            // missing or not an Integer, so it is read through readRequestType.
+            sendResult(resultCallback, HandlerResult.FAILURE, coordinator.getPrimarySessionTokens(),coordinator.getSecondarySessionTokens(), coordinator.getSessionId(), readRequestType(dataMap));
             return;
         }
         RequestContext metadata = null;
